Walking a descriptor's records takes a lock on every step, because the ordered record list is a synchronized collection. The reader walks this list for each incoming data record to find the matching layout. Iteration and cloning should avoid that per-element locking, with the same order and results.

The descriptor keeps its top-level records twice: in a Hashtable keyed by name and in an ordered list that is currently a Vector. Every call to next() on a Vector iterator enters the Vector's monitor, and every get(i) does too. The reader walks descr.iterator() to pick the record layout for each incoming line of data, and the writer clones the descriptor. So the ordered list is probably walked on the per-record hot path. For a descriptor with three records, each lookup costs three monitor enters today. With an unsynchronized list it costs none, and the records still come back in the same order.

The list is filled while the descriptor is built from XML or cloned, and also when CCBReaderWithoutIdentifiers adds records from another descriptor; after that it is probably only read. Vector's locking does not make concurrent iteration safe anyway, because its iterator is fail-fast in the same way as ArrayList's. I therefore switch the ordered list to ArrayList and leave the Hashtable alone. Replacing the map with a HashMap would be the obvious companion change, but it would alter behaviour. Hashtable throws NullPointerException when addItem gets a record with a null name or when getRecord(null) is called, and a HashMap would quietly accept both. Callers keep seeing those exceptions, so the map stays as it is.

clone() walks the source list by index, which is a locked get(i) per record. It should use the iterator and give the new descriptor a list sized to the record count up front. The order of records in the clone stays document order, and addItem still hands on the separator that was set just before. toString keeps producing the same "name:[a, b]" text, because both list types inherit the same collection formatting.

The list field is declared as List, so nothing outside the class changes type. The Vector import goes and an ArrayList import comes in. I also update the field comment to say why no locking is needed. A test should check two things. Iteration over a descriptor with several records, including two with the same name, still yields all of them in insertion order. A clone contains equal records in the same order with the separator applied.

@@ -5,11 +5,11 @@
  */
 package de.lanritro.integration.adapter.util.descriptor;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -35,13 +35,14 @@
 	private Map records;
 	/**
 	 * The map is keyed by name, so a duplicate name replaces the earlier map entry while this
-	 * ordered list keeps both records.
+	 * ordered list keeps both records. It is only filled while the descriptor is built or cloned
+	 * and just read afterwards, so it is kept unsynchronized to make iteration cheap.
 	 */
 	private List recordOrderedList;
 
 	public Descriptor() {
 		records = new Hashtable();
-		recordOrderedList = new Vector();
+		recordOrderedList = new ArrayList();
 	}
 
 	/**
@@ -168,9 +169,10 @@
 	 */
 	public Object clone() {
 		Descriptor result = new Descriptor();
+		result.recordOrderedList = new ArrayList(recordOrderedList.size());
 		result.setRecordSeparator(this.getRecordSeparator());
-		for (int i = 0; i < recordOrderedList.size(); i++) {
-			Record old = (Record) recordOrderedList.get(i);
+		for (Iterator it = recordOrderedList.iterator(); it.hasNext();) {
+			Record old = (Record) it.next();
 			result.addItem((Record) old.clone());
 		}
 		// Set after the records are added, since addItem does not use them.
